Code that shows or depends on the state of health sync can only ask whether background sync is enabled at that moment. When a session is cleared, sync is stopped without the rest of the app being told. The result of a one-off sync reaches only the code that started it.

Let any interested part of the app subscribe to and unsubscribe from these events: background sync connecting, with the data types the user granted; background sync that was on being stopped; and one-off runs succeeding or failing. Failed connection attempts still go only to the caller. Existing callers must keep working unchanged.

HealthSync is the one place through which background sync is connected and stopped and through which one-off runs are started, yet it tells nobody but the immediate caller what happened. The success callback of `syncWithPermissions` hands `permissionResults` to the `onSuccess` it was given. `stopSync` calls `disconnect()` on a fresh manager and returns nothing. `createSyncCallback` passes the two callbacks straight to `sync.sync`. A screen that displays sync status therefore has to poll.

The stop case is the most awkward one. `SyncClearer` calls `HealthSync.stopSync()`, and `HealthSyncManager` calls it as well, so there are two routes to the same disconnect. When the session route is taken, nothing in `stopSync` lets the other side know that sync has gone away. Since both routes end in this method, it is the right place to announce the stop.

I want a small listener interface nested in the object, with one method for connecting, one for stopping and two for the outcome of a one-off run. Every method gets an empty default body, because a settings screen may care only about connecting and stopping, while a dashboard may care only about finished runs. The alternative is to add further callback parameters to each function, but that helps only the code that makes the call. The code that needs telling here is precisely the code that did not make it.

An observable stream would be another option, since the file already uses `DisposableHolder` from an rx package. I do not want to build on that type beyond returning it, because how it is constructed would still have to be checked. A `CopyOnWriteArraySet` from the standard library is enough. Subscribing the same instance twice has no extra effect, and a listener may remove itself while it is being notified without breaking the loop. The set also copes with callbacks arriving on another thread, which is probable for health data work.

On a successful connection, listeners should receive the granted types rather than the raw map. Suppose `permissionResults` holds two data types, the first mapped to true and the second to false. Today the caller's `onSuccess` gets that two-entry map and nobody else gets anything. With the change the caller still gets the same two-entry map, and then each listener gets `onSyncConnected` with a set holding only the first type. If both are false, the set is empty. I still send the event in that case, because the connection did succeed and the listener can judge what an empty set means for it.

The caller comes first everywhere. In the connection callback and in both run callbacks, the existing callback is invoked before any listener, so a listener that throws cannot keep the caller from hearing its result. The reverse does not hold: if the caller's callback throws, the listeners are not reached. I accept that, because catching the exception would alter what existing code sees. A listener that throws during `stopSync` does so after `disconnect()` has run, so sync is already stopped, although the exception then reaches whoever called `stopSync`.

`stopSync` can be called when sync is already off, and a stop event would then be misleading. I read `isBackgroundSyncEnabled()` on the manager before calling `disconnect()` and notify only if it was true. With the flag true, `stopSync` today disconnects silently; afterwards it disconnects and sends one `onSyncStopped`. With the flag false, it still calls `disconnect()` as it does now, and sends nothing. This also helps if `SyncClearer` is invoked more than once for one cleared session: the second call probably finds the flag already false, provided that `disconnect()` resets it before returning, which still has to be checked.

I leave failed connection attempts out of the listener interface. `syncWithPermissions` passes its nullable `onError` directly to `connect`, and the manager may treat a null handler differently from a real one. Wrapping it in a lambda that is never null would hide that difference. Wrapping it only when it is not null would make the event depend on whether the caller happened to supply a handler. A failed attempt goes to the code that asked for it, and that stays as it is.

For one-off runs, `sync.sync` receives two lambdas in place of the raw callbacks. If a run fails with a `HealthException`, the caller's `onError` gets that exception as before, and then each listener gets the same instance through `onSyncRunFailed`. The returned `DisposableHolder` is still the one `sync.sync` produces. A run that is disposed early probably calls neither callback, in which case listeners hear nothing either.

Because the object is a singleton, the set holds its listeners strongly until they are removed, so anything tied to a screen has to unsubscribe, and the documentation should say so. Subscribing does not replay the current state; `isSyncEnabled` still answers that question. The set should be declared at the top of the object, ahead of the initialisation that runs on first access, so that it exists before anything could try to notify. The file's header comment says the object keeps no state of its own, which stops being true, so it has to be reworded.

Tests should pin down that the caller's callback runs before the listeners, that only types mapped to true reach `onSyncConnected`, and that an all-false map gives an empty set. They should also check that `stopSync` notifies once when the flag was true and not at all when it was false, while calling `disconnect()` in both cases. Finally, a removed listener should hear nothing further, and one added twice should hear each event once.

@@ -1,9 +1,9 @@
 /*
  * Wraps Samsung Health background sync in a singleton that connects with requested permissions,
  * stops sync, reports whether sync is on and starts one-off sync runs. Each member builds a fresh
- * SamsungHealthManager or SamsungHealthSync instead of holding one, so this object keeps no state
- * of its own. SyncClearer is registered with ConnectionRegistry so that clearing the session stops
- * sync.
+ * SamsungHealthManager or SamsungHealthSync instead of holding one, so the only state kept here is
+ * the set of listeners that are told when sync connects, when it stops and how one-off runs end.
+ * SyncClearer is registered with ConnectionRegistry so that clearing the session stops sync.
  */
 package app.health.sync
 
@@ -12,6 +12,7 @@
 import app.rx.DisposableHolder
 import connection.ConnectionRegistry
 import health.error.HealthException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import app.resources.AppConfig
 
@@ -19,6 +20,34 @@
  * Entry point for Samsung Health background sync.
  */
 object HealthSync {
+    
+    /**
+     * Receives sync events, whichever part of the app caused them. Methods are called on the
+     * thread that reports the event.
+     */
+    interface SyncListener {
+        /**
+         * Background sync connected. The set is empty if the user granted none of the types.
+         */
+        fun onSyncConnected(grantedTypes: Set<DataType>) {}
+        
+        /**
+         * Background sync was on and has been stopped.
+         */
+        fun onSyncStopped() {}
+        
+        /**
+         * A one-off sync run succeeded.
+         */
+        fun onSyncRunCompleted() {}
+        
+        /**
+         * A one-off sync run failed.
+         */
+        fun onSyncRunFailed(error: HealthException) {}
+    }
+    
+    private val listeners = CopyOnWriteArraySet<SyncListener>()
     
     /**
      * Runs once, on first access to the object, and reads the manager's current background-sync
@@ -60,6 +89,8 @@
                         get() = SyncClearer
                 })
                 onSuccess(permissionResults)
+                val grantedTypes = permissionResults.filterValues { granted -> granted }.keys
+                notifyListeners { it.onSyncConnected(grantedTypes) }
             },
             onError = onError
         )
@@ -70,7 +101,12 @@
      */
     fun stopSync() {
         val healthManager = SamsungHealthManager()
+        // Read the flag first, so that stopping a sync that is already off is not reported
+        val wasEnabled = healthManager.isBackgroundSyncEnabled()
         healthManager.disconnect()
+        if (wasEnabled) {
+            notifyListeners { it.onSyncStopped() }
+        }
     }
     
     /**
@@ -93,6 +129,36 @@
      */
     fun createSyncCallback(onSuccess: () -> Unit, onError: (HealthException) -> Unit): DisposableHolder {
         val sync = SamsungHealthSync()
-        return sync.sync(onSuccess, onError)
+        return sync.sync(
+            {
+                onSuccess()
+                notifyListeners { it.onSyncRunCompleted() }
+            },
+            { error ->
+                onError(error)
+                notifyListeners { it.onSyncRunFailed(error) }
+            }
+        )
+    }
+    
+    /**
+     * Subscribe to sync events. The current state is not replayed; read [isSyncEnabled] for it.
+     * The listener is held until it is passed to [removeListener].
+     */
+    fun addListener(listener: SyncListener) {
+        listeners.add(listener)
+    }
+    
+    /**
+     * Unsubscribe from sync events.
+     */
+    fun removeListener(listener: SyncListener) {
+        listeners.remove(listener)
+    }
+    
+    private fun notifyListeners(event: (SyncListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
     }
 }
